The RecyclerView helpers can report a linear list's orientation and its reverseLayout flag, but not which way the items actually run on screen. For a horizontal list in a right-to-left layout, LinearLayoutManager places position 0 on the right even when reverseLayout is false. Code that draws sticky headers from the flag alone therefore puts them at the wrong edge in RTL locales. I want a way to ask whether the first item sits at the end edge on screen, with the layout direction taken into account. The existing orientation and reverse-flag answers must stay exactly as they are.

Today the RecyclerView part of this class has two public helpers. getLinearOrientation and isLinearReverseLayout each fetch the layout manager and throw an IllegalStateException with the message "StickyListHeadersDecoration can only be used with a LinearLayoutManager." if it is not a LinearLayoutManager. Otherwise they return getOrientation() or getReverseLayout(). Both repeat the same fetch, check and cast, though only getLinearOrientation carries the remark that a null layout manager also fails the instanceof test.

The gap is in what the reverse flag means. getReverseLayout() returns the flag as configured. LinearLayoutManager does not lay out its children from that flag alone. When the orientation is horizontal and the RecyclerView's layout direction is right-to-left, it inverts the flag internally, so adapter position 0 ends up at the right edge. The sticky header decorations in the program pass SignatureUtils.isLinearReverseLayout(parent) into their header logic. They probably use it to decide which edge a header sticks to. A horizontal sticky list in an Arabic or Hebrew locale would therefore be treated as running left to right while it actually runs right to left.

I could change isLinearReverseLayout so that it folds in the layout direction. I won't. That method's name and current behaviour describe the configured flag, and several callers already depend on it. Quietly changing its meaning would alter every existing decoration at once, including vertical lists, which must not change. The safer choice is an additional public method, isLinearLaidOutReversed, that answers the on-screen question. Callers that care about RTL can then opt in. I'll also extend the doc comment on isLinearReverseLayout so that it states plainly that it ignores layout direction and points to the new method.

The new method and the two existing ones need the same guard, so I'll move it into a private requireLinearLayoutManager helper. The helper keeps the same instanceof test, the same exception type and the same message text, and returns the cast LinearLayoutManager. The comment about a null layout manager moves with the check, so it stays true. getLinearOrientation and isLinearReverseLayout become one-line calls through the helper. Their results and their exceptions stay identical, which matters because the sticky header classes call them from their drawing code.

For the direction I'll use ViewCompat.getLayoutDirection(view) with ViewCompat.LAYOUT_DIRECTION_RTL, compared against LinearLayoutManager.HORIZONTAL. The layout manager also has its own getLayoutDirection(), but it goes through its RecyclerView reference anyway. Asking the view directly is clearer, since the view is what we were handed. ViewCompat comes from androidx core, which RecyclerView already brings in. It is also safe on older API levels where View.getLayoutDirection() does not exist, where it simply reports left-to-right. That needs an import of androidx.core.view.ViewCompat, which I'll put with the other androidx imports. The class header comment lists what the RecyclerView helpers read, so I'll reword it to include the on-screen direction.

The rule itself is small. Start from getReverseLayout(). If the orientation is horizontal and the view is RTL, invert it. Vertical lists ignore layout direction entirely, and that matches how LinearLayoutManager treats them.

Some concrete cases. A horizontal list with reverseLayout false in an RTL layout gives false from isLinearReverseLayout, both today and afterwards. The new method gives true, because position 0 sits at the right edge. A horizontal list with reverseLayout true in RTL gives true from the old method and false from the new one: the two reversals cancel, and position 0 is back on the left. A vertical list with reverseLayout true in RTL gives true from both, because the orientation check keeps the direction out of it. In a left-to-right layout the two methods always agree.

For edge cases, a RecyclerView with no layout manager, or with a StaggeredGridLayoutManager, still throws the same IllegalStateException from all three methods. A GridLayoutManager extends LinearLayoutManager, so it passes the check. Its orientation and direction are handled the same way, and that is correct for it too. A view with layout direction set to inherit or locale resolves through ViewCompat to the effective direction. Usually that is already resolved by the time a decoration draws, so it should not matter in practice.

A test should cover three things. First, the four combinations of horizontal orientation with reverseLayout on and off under LTR and RTL, checking that the new method returns the exclusive-or of flag and RTL while isLinearReverseLayout keeps returning the bare flag. Second, that vertical lists return the bare flag under RTL. Third, that a non-linear or missing layout manager still produces the original message from each helper.

Nothing else in the class is touched. The signature matching, closeQuietly, the listener callbacks and toString stay as they are. Existing callers compile and behave the same. Switching the sticky decorations over to the new method is a separate decision for each of them, and I'll leave it out of this change.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an installed package is signed by one of the known certificates, and also holds
- * unrelated helpers: quiet closing, reading a RecyclerView's linear orientation and reverse flag,
- * an empty request listener, and a toString keyed on kind. Signature matching flows from
+ * unrelated helpers: quiet closing, reading a RecyclerView's linear orientation, reverse flag and
+ * on-screen direction, an empty request listener, and a toString keyed on kind. Signature matching
+ * flows from
  * isGoogleSigned into findMatchingCertificate. That method wraps the package's single signing
  * certificate in a ByteCertificate and compares it against the given candidates, first by hash and
  * then by full bytes.
@@ -19,6 +20,7 @@
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
+import androidx.core.view.ViewCompat;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,20 +101,40 @@
    }
 
    public static int getLinearOrientation(RecyclerView view) {
+      return requireLinearLayoutManager(view).getOrientation();
+   }
+
+   /**
+    * Reports the reverseLayout flag as configured on the LinearLayoutManager. It ignores the layout
+    * direction, so a horizontal list in a right-to-left layout still runs right to left when this
+    * returns false; use isLinearLaidOutReversed for the on-screen direction.
+    */
+   public static boolean isLinearReverseLayout(RecyclerView view) {
+      return requireLinearLayoutManager(view).getReverseLayout();
+   }
+
+   /**
+    * Tells whether adapter position 0 sits at the end edge on screen: the bottom of a vertical list
+    * or the right of a horizontal one. For a horizontal list in a right-to-left layout the configured
+    * reverse flag is inverted, matching how LinearLayoutManager places its children.
+    */
+   public static boolean isLinearLaidOutReversed(RecyclerView view) {
+      LinearLayoutManager layoutManager = requireLinearLayoutManager(view);
+      boolean reversed = layoutManager.getReverseLayout();
+      if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+            && ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+         reversed = !reversed;
+      }
+      return reversed;
+   }
+
+   private static LinearLayoutManager requireLinearLayoutManager(RecyclerView view) {
       RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
       // A null layout manager also fails this instanceof test and throws.
       if (!(layoutManager instanceof LinearLayoutManager)) {
          throw new IllegalStateException("StickyListHeadersDecoration can only be used with a LinearLayoutManager.");
       }
-      return ((LinearLayoutManager) layoutManager).getOrientation();
-   }
-
-   public static boolean isLinearReverseLayout(RecyclerView view) {
-      RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-      if (!(layoutManager instanceof LinearLayoutManager)) {
-         throw new IllegalStateException("StickyListHeadersDecoration can only be used with a LinearLayoutManager.");
-      }
-      return ((LinearLayoutManager) layoutManager).getReverseLayout();
+      return (LinearLayoutManager) layoutManager;
    }
 
    public static final SignatureCertificate findMatchingCertificate(PackageInfo info, SignatureCertificate... certificates) {
